Every dependency the bank details component reads from the AppComponent repeats the same long null-check call: the fully qualified Preconditions class plus the full "Cannot return null from a non-@Nullable component method" message, seven times over. The Builder also spells out the package on each check. This makes the presenter wiring hard to read, and any new dependency needs the message pasted again, where it can drift. The wiring should read as the list of dependencies it is. Order of lookups, exception types and message text must stay exactly as they are.

In providePresenter, each of the six arguments to BankDetailsPresenterFactory.provideBankDetailsPresenter is wrapped in dagger.internal.Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". injectMembers does the same once more for appComponent.analytics(). Counting both methods, that one message string appears seven times. The Builder calls dagger.internal.Preconditions.checkNotNull twice and dagger.internal.Preconditions.checkBuilderRequirement once, each with the full package name. None of this duplication carries meaning. Every AppComponent dependency gets the same check and the same message.

The cost is readability, plus a small risk of drift. The interesting part of providePresenter is which dependencies go to the factory and in what order: repository, region provider, UI scheduler, IO scheduler, Context, analytics. That order is buried under boilerplate longer than the calls themselves. If a seventh dependency is added, someone copies the line and maybe a typo in the message. Nothing would catch that, because no test is likely to compare exception text for every dependency.

The fix is to state the message once as a private static final constant. A small private static generic helper then takes a dependency, checks it against that constant and returns it. Both providePresenter and injectMembers call the helper. I also import dagger.internal.Preconditions so the helper and the Builder can refer to it by its simple name. The import serves the same goal of removing the repeated package prefix, and the file already depends on that class, so no new library comes in.

I considered going further in injectMembers. The analytics dependency is fetched twice, once inside providePresenter and once for injectAnalytics, so I could fetch it once and pass it through. I am not doing that. It would change the order in which AppComponent methods are called: analytics would be read before the repository and the schedulers. It would also change how many times analytics() is invoked. A mocked AppComponent in a test may count those calls. This task is about the null-check boilerplate, not the lookup pattern, so every lookup stays where it is and happens as often as it does today.

I also considered a helper that takes the message as a second parameter. Every call site would still pass the same constant, which keeps half of the noise. Folding the constant into the helper is simpler.

Behaviour stays the same. The helper evaluates its argument before checking it, like the inline call, and Java evaluates method arguments left to right. So the six lookups in providePresenter still run in the same order, each one checked right after it is fetched. With an AppComponent whose regionProvider() returns null, the present code calls employeeRepository(), then regionProvider(), and throws NullPointerException with "Cannot return null from a non-@Nullable component method". The scheduler, Context and analytics lookups never run. With the new code, the same two lookups run, the helper sees null, and Preconditions.checkNotNull throws the same NullPointerException with the same text. The only difference is one extra frame in the stack trace.

The second example is the happy path. With all six dependencies non-null, the present code returns the presenter from provideBankDetailsPresenter, and injectMembers hands it and a second analytics lookup to the members injector. The new code passes the same objects in the same order and calls analytics() the same two times. The fragment ends up with the same presenter and analytics instances.

The Builder keeps its behaviour too. setAppComponent and setModule still use the message-less checkNotNull, so passing null still throws NullPointerException with no custom message. build still creates the default BankDetailsListPresenterFactory when module is null, then calls checkBuilderRequirement for AppComponent.class. Only the package prefix disappears from those three calls. The builder() entry point, the Builder method names and the BankDetailsListComponent return type stay as they are, so the fragment's call to BankDetailsComponentImpl.builder() compiles and behaves as before.

The comments in the file stay true. The providePresenter comment is about argument order and the separate analytics fetch, and both are preserved. The injectMembers comment about presenter-before-analytics ordering is unaffected, because the two injector calls stay in the same order. The class header still describes the flow correctly. The helper gets a short comment explaining why one message serves every AppComponent lookup.

A test should pin down three things. A null from any single AppComponent method makes inject throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Lookups after the failing one are never called. And on success, analytics() is called twice and the fragment receives the presenter built from those dependencies. Those checks would catch any accidental reordering or lost check.

@@ -11,10 +11,22 @@
 import au.com.lordaro.torrinix.android.bankdetails.view.fragment.BankDetailsListFragment;
 import au.com.lordaro.torrinix.android.bankdetails.view.fragment.BankDetailsListFragment_MembersInjector;
 import au.com.lordaro.torrinix.android.di.AppComponent;
+import dagger.internal.Preconditions;
 
 public final class BankDetailsComponentImpl implements BankDetailsListComponent {
     private final BankDetailsListPresenterFactory module;
     private final AppComponent appComponent;
+
+    private static final String NON_NULLABLE_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Every dependency read from the AppComponent is non-@Nullable, so each one is checked the
+     * same way and fails with the same message.
+     */
+    private static <T> T provided(T dependency) {
+        return Preconditions.checkNotNull(dependency, NON_NULLABLE_COMPONENT_METHOD);
+    }
 
 
     /**
@@ -24,12 +36,12 @@
      */
     private BankDetailsListBasePresenter providePresenter() {
         return BankDetailsPresenterFactory.provideBankDetailsPresenter(module,
-            dagger.internal.Preconditions.checkNotNull(appComponent.employeeRepository(), "Cannot return null from a non-@Nullable component method"),
-            dagger.internal.Preconditions.checkNotNull(appComponent.regionProvider(), "Cannot return null from a non-@Nullable component method"),
-            dagger.internal.Preconditions.checkNotNull(appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"),
-            dagger.internal.Preconditions.checkNotNull(appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"),
-            dagger.internal.Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
-            dagger.internal.Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
+            provided(appComponent.employeeRepository()),
+            provided(appComponent.regionProvider()),
+            provided(appComponent.uiScheduler()),
+            provided(appComponent.ioScheduler()),
+            provided(appComponent.getContext()),
+            provided(appComponent.analytics()));
     }
 
     public static Builder builder() {
@@ -43,8 +55,7 @@
      */
     private BankDetailsListFragment injectMembers(BankDetailsListFragment instance) {
         BankDetailsListFragment_MembersInjector.injectPresenter(instance, providePresenter());
-        BankDetailsListFragment_MembersInjector.injectAnalytics(instance,
-            dagger.internal.Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
+        BankDetailsListFragment_MembersInjector.injectAnalytics(instance, provided(appComponent.analytics()));
         return instance;
     }
 
@@ -67,7 +78,7 @@
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
@@ -79,7 +90,7 @@
                 // default is kept in the Builder, so a later build reuses the same instance.
                 this.module = new BankDetailsListPresenterFactory();
             }
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new BankDetailsComponentImpl(module, appComponent);
         }
 
@@ -88,7 +99,7 @@
          * NullPointerException.
          */
         public Builder setModule(BankDetailsListPresenterFactory module) {
-            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
     }
